Screens showing bundles cannot observe whether publication details are still being gathered. They can only poll a plain flag, so a bundle without publications yet looks the same as one that has none. Let observers follow the detail load as a stream that starts with the current state. It should report finished only after the filled list or error is published, and an immediately repeated load should appear as one continuous load.

loadPending is a plain Boolean that is true while a CatalogInfoLoader runs. Code holding the loader can read it, but nothing announces when it changes. When the load finds nothing and no reload was requested, the callback only sets loadPending to false and publishes nothing to bundlesSubject. An observer of bundlesSubject therefore never learns that the load has ended, and a screen cannot choose between a progress indicator and an empty message.

I want an Observable<Boolean> called detailsLoading, fed from the setter of loadPending. The alternative is to call onNext beside each assignment, but the comment on loadPending says that refresh also resets it, and handlers in other files may write it too. A setter covers every writer without touching any of them, and loadPending keeps its name and type. A BehaviorSubject that starts with false gives a late subscriber the current state. distinctUntilChanged hides writes that repeat the same value, and the subject itself stays private so that only loadPending drives it.

Forwarding the writes alone is not enough, because the order in the callbacks becomes observable. Today a successful load clears loadPending and then publishes the Success value. With a forwarding setter, someone combining both streams would briefly get the old list together with false, which reads as "finished, no publications". So I publish the list first and clear the flag afterwards, and I do the same for the connection error. The consequence is that a synchronous bundlesSubject observer reading loadPending during that emission now sees true instead of false. That is probably harmless, but direct readers of the flag should be checked.

The repeat case needs the same care. Suppose the load returns false while reloadRequested is true. The present lines set loadPending to false and then call loadBundleDetails again, which probably sets it back to true at once; forwarded as they stand, these writes would give true, false, true. If the repeat branch leaves the flag alone, the stream stays at true until the last load ends. If the load returns false with reloadRequested also false, the new else branch clears the flag, so the stream goes from true to false although bundlesSubject receives nothing. The check against current still guards all of this, so a superseded result changes neither stream.

detailsLoading describes only the gathering of publications, not the earlier fetch of the bundle list, and its comment should say so. It still has to be checked that the detach handling resets loadPending, because a cancelled load delivers no result to clear it. Tests should pin down that a new subscriber gets false when idle, that the filled list or error arrives before false, that an empty result without a reload request still ends in false, and that a requested repeat emits no false in between.

@@ -81,6 +81,18 @@
 	 * or a new bundles load in refresh resets it.
 	 */
 	var loadPending = false
+		set(value) {
+			field = value
+			// Forwarded here so that writes from the event handlers reach observers as well.
+			loadPendingSubject.onNext(value)
+		}
+	private val loadPendingSubject = BehaviorSubject.createDefault(false)
+	/**
+	 * Emits the current loadPending state on subscription and then each change. It covers only the
+	 * gathering of publications, not the fetch of the bundle list before it. When a load ends,
+	 * bundlesSubject receives the filled list or the error before this emits false.
+	 */
+	val detailsLoading: Observable<Boolean> = loadPendingSubject.distinctUntilChanged()
 	/**
 	 * Set when a catalog update arrives mid-load. A load that gathers no ids then runs again.
 	 */
@@ -162,18 +174,22 @@
 		// so Loading with an empty list stays Loading.
 		disposables.add(io.reactivex.rxjava3.core.Single.fromCallable(CatalogInfoLoader(service, this, bundles)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ForwardingConsumer({ it as Boolean
 			if (bundlesSubject.value == current) {
-				loadPending = false
 				if (it) {
+					// Published first, so detailsLoading never reports the end beside the old list.
 					bundlesSubject.onNext(Resource.Success(bundles, false))
+					loadPending = false
 				} else if (reloadRequested) {
+					// loadPending stays true, so observers see the repeat as one continuous load.
 					loadBundleDetails(service, bundles)
+				} else {
+					loadPending = false
 				}
 			} }, 0), ForwardingConsumer({ it as Throwable
-			// A failure ends the pending load and replaces the bundles with a connection-error
-			// resource.
+			// A failure replaces the bundles with a connection-error resource and then ends the
+			// pending load.
 			if (bundlesSubject.value == current) {
+				bundlesSubject.onNext(it.toConnectionErrorResult(context))
 				loadPending = false
-				bundlesSubject.onNext(it.toConnectionErrorResult(context))
 			} }, 1)))
 	}
 }
